The login proxy test only checks that some feedback for the test user exists, so it would still pass if the blocked first submit were replayed once a token is stored. Separately, the cleanup claims to remove every token for the test user but removes only one.

Today the login test stores a token and submits feedback a second time. It then asserts that `anyMatch` over `AppDriver.backend().feedback()` finds an entry whose phone is PHONE. That check cannot tell one entry from two. Suppose the login proxy queued the first, unauthenticated submit and sent it after the token was stored. The backend would then hold two entries for 081200000606, and the test would still pass. The test's stated purpose is that nothing is sent until a token exists, and the earlier request-count check only covers the moment before login. The assertion also ignores what was stored, so an entry with wrong or missing content would pass as well.

I want the check to count the PHONE entries, require exactly one, and require that its "content" is "Halo", the text both submits carry. The test only adds the user mapping, so any entry for PHONE comes from these submits. I also considered comparing the request count against `before` after the second submit. I do not know how many backend calls one authenticated submit makes, so the stored feedback is the more direct and stable witness. The field name "content" is probably kept as sent in the body built by `Apis.Companion.body`. I guard it with `has` so a missing field fails the assertion cleanly instead of throwing.

In close(), the comment says every token registered for PHONE is removed. But `users().values().remove(PHONE)` is `Collection.remove`, which drops only the first matching value. A backend that maps both "t-081200000606" and some other token to PHONE would keep one of them across tests. `removeIf(PHONE::equals)` removes every occurrence, which is what the comment promises. It works for any value type of the map, since `equals` takes an Object. I adjust the comment to say so.

For the example, after the second submit the new check passes with one entry {phone: PHONE, content: "Halo"}, as does the old one. With two PHONE entries from a replay, the old `anyMatch` gives true while the new count gives 2 and fails. With a user map {"t-081200000606" → PHONE, "x" → PHONE}, close() now leaves neither mapping, where before one remained.

@@ -59,9 +59,9 @@
 
     @After
     public void close() {
-        // users() maps token to phone, so the entry is removed by value: any token registered for
-        // PHONE goes.
-        AppDriver.backend().users().values().remove(PHONE);
+        // users() maps token to phone, so entries are removed by value: every token registered for
+        // PHONE goes, not only the first one found.
+        AppDriver.backend().users().values().removeIf(PHONE::equals);
         AppDriver.backend().feedback().removeIf(f -> PHONE.equals(f.get("phone").getAsString()));
         AppDriver.closeAll();
     }
@@ -143,7 +143,13 @@
         AppDriver.backend().users().put("t-" + PHONE, PHONE);
         Prefs.INSTANCE.put("token", "t-" + PHONE);
         apis.submitSuggest(Apis.Companion.body(new Pair<>("content", "Halo"))).subscribe(recorder());
-        assertTrue(AppDriver.backend().feedback().stream().anyMatch(f -> PHONE.equals(f.get("phone").getAsString())));
+        // Exactly one entry for PHONE shows the blocked first submit is not replayed once the token
+        // is stored, and that entry holds the text the second submit sent.
+        assertEquals(1, AppDriver.backend().feedback().stream()
+                .filter(f -> PHONE.equals(f.get("phone").getAsString())).count());
+        assertTrue(AppDriver.backend().feedback().stream()
+                .filter(f -> PHONE.equals(f.get("phone").getAsString()))
+                .allMatch(f -> f.has("content") && "Halo".equals(f.get("content").getAsString())));
 
         // The backend answers app 12 with code 900601, which the recorder logs together with the
         // server's message.
